Keypad players cannot steer their shot. The fire key (NUM5) always shoots along the ball's current aimAngle. The left and right keys (NUM4, NUM6 and the left/right arrows) do nothing in play. Only touch input can change where the ball goes, so on a phone without a touch screen every shot goes in the same direction.

Holding left or right should turn the aim smoothly. The aim should stop short of horizontal, and a few markers should show the current direction. Fire should then shoot along the steered direction.

A touch aim, a new level or the pause menu should end keypad steering.

In the pressed branch of onKey, NUM5 sets GameLogic.aiming and puts aimX and aimY at the ball's position minus 40 times the vector that Point.fromAngle gives for currentBall.aimAngle. NUM2, or key code 1, swaps colours. The last branch compares against KEY_NUM4, KEY_NUM6 and 1, but those comparisons cancel out: the whole condition is just `evt.keyCode == 6`, and it returns without doing anything. So nothing a keypad sends ever changes the direction of a shot. The only way to aim elsewhere is a pointer press above the ball in onPointer, which converts the touch point back to board units.

The codes 1 and 6 sit next to the keypad constants, so evt.keyCode probably carries MIDP game actions for the arrow keys as well as raw digit codes. Code 1 is Canvas.UP and 6 is Canvas.DOWN. I therefore treat Canvas.LEFT and Canvas.RIGHT the same as KEY_NUM4 and KEY_NUM6.

The obvious approach is to change currentBall.aimAngle directly. That would also move whatever aim line GameLogic draws. However, this class only ever passes aimAngle to Point.fromAngle and never does arithmetic on it. Its type and units are not pinned down here: it could be degrees in an int or radians in a float. I would rather not depend on either. Instead, I keep the steered direction in this class as a unit vector, keyAimDX and keyAimDY. It uses the same sense as the fromAngle vector: the aim point is the ball minus a multiple of it. NUM5 already builds its target from exactly that kind of vector, so firing only has to pick which vector to use.

The vector is seeded lazily. The first left or right press copies Point.fromAngle(aimAngle) into it, so steering starts from wherever the ball already points. Then keyAimActive is set. I cast dir.x and dir.y to float and normalise them. That copes with whatever numeric type Point uses, and with a vector that is not already unit length.

Turning happens while the key is held, not once per press. onKey records steerDirection as -1 or 1, and tick rotates the vector by steerDirection times STEER_RATE times dt before passing time on to GameLogic. I use Math.cos and Math.sin, which the floating-point platform this code already uses provides.

The sign works out as follows. Rotating (0,1) by a negative angle gives a positive x component. A positive x component puts the aim point to the left of the ball, so left is -1. I cap a single step at MAX_STEER_STEP. Without the cap, a long gap between ticks could swing the vector past the bottom and out on the other side.

The clamp lives in setKeyAim. If the upward part dy falls below MIN_AIM_DY (0.17), dy is set to that value and dx becomes plus or minus the square root of 1 − 0.17², keeping its sign. Holding the key at the limit rotates the vector down and clamps it again, so the aim simply rests there. Pressing the other key rotates it back out. A zero vector from fromAngle becomes straight up, so the division never sees zero.

Here is a worked example with the ball at (100, 200), aiming straight up. Today, NUM4 does nothing and NUM5 aims at (100, 160). With the new behaviour, holding NUM4 for 100 ms turns the vector by −0.15 rad to about (0.149, 0.989). NUM5 then aims at roughly (94.0, 160.4). Holding NUM4 for two seconds runs into the clamp at about (0.985, 0.17), and fire aims at roughly (60.6, 193.2) instead of aiming sideways or downwards.

Without feedback, steering would be blind, because GameLogic probably draws from aimAngle, which this change leaves alone. So render, right after GameLogic.renderFrame, draws ballIcons[2] at one, two and three cell sizes along the steered vector. It converts those points to screen pixels with scale and offset, the same way onPointer converts the swap area. Anchor 3 centres each marker, and each coordinate expression is cast to int as a whole. The markers appear only while keyAimActive is set, so the touch-only look of the board stays as it is.

Keypad steering ends in several places. A pointer aim calls resetKeyAim after setting aimX and aimY. The touch has chosen a new direction, probably reflected in aimAngle, and the next NUM5 should follow it rather than a stale vector. release resets it as loading rewinds, and stage 3 of loadStep resets it after GameLogic.startGame, so a new level starts from the ball's own aim. Steering keeps its direction between shots within a level, which is what a player holding a line wants.

The pause menu needs care. If a steering key is still held when the menu opens, its release may go to the menu, and steerDirection would stay at ±1. So both places that open PauseMenu clear steerDirection, and tick skips rotation whenever ScreenManager.getCurrent() is not null.

Releasing a key clears steerDirection only if it is the key for the current direction. Press left, then right, then let go of left, and the turn keeps going right.

Other behaviour stays the same. NUM5 without prior steering builds exactly the same aim point as now. The dead `keyCode == 6` branch keeps its early return in a plain form. Swap keys, menu-key handling and the pointer paths keep their order. The header comment at the top needs to mention steering in tick and onKey, and the NUM5 comment is rewritten to cover both vectors.

A test should check the following. Holding left for 100 ms from straight up gives the aim point above. Long holds settle at the clamp and never go below it. Releasing the opposite key leaves the turn running. A pointer aim followed by NUM5 uses aimAngle again. NUM5 with no steering is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one play session. start loads career, achievement and sprite data and seeds the random
  * source, and release swaps image sets and rewinds loading. Repeated loadStep calls then open a
- * level file and build the level one stage per call. Once loaded, tick forwards time to GameLogic,
- * render draws the board and a HUD, and onPointer and onKey turn input into aiming, ball color
- * swaps and the pause menu, sharing the inherited pauseSelected flag with render.
+ * level file and build the level one stage per call. Once loaded, tick turns any keypad-steered
+ * aim and forwards time to GameLogic, render draws the board, a HUD and the steering guide, and
+ * onPointer and onKey turn input into aiming, keypad steering, ball color swaps and the pause
+ * menu, sharing the inherited pauseSelected flag with render.
  */
 package dormerix.gameplay;
 
@@ -82,6 +83,7 @@
         HitEffect.load();
         stream = null;
         loadState = 0;
+        resetKeyAim();
         return 1;
     }
     /**
@@ -89,6 +91,86 @@
      * colors at most once.
      */
     private boolean pressHandled = false;
+    /**
+     * Direction steered with the keypad, in the same sense as the vector Point.fromAngle gives
+     * for aimAngle: the aim point lies at the ball's position minus a multiple of it. Kept at
+     * length 1 and only used while keyAimActive is set.
+     */
+    private float keyAimDX = 0f;
+    private float keyAimDY = 1f;
+    /**
+     * Set once a steering key seeds keyAimDX and keyAimDY, cleared when a touch aims or a new
+     * level starts.
+     */
+    private boolean keyAimActive = false;
+    /**
+     * -1 while a left key is held, 1 while a right key is held, 0 otherwise.
+     */
+    private int steerDirection = 0;
+    /**
+     * Steering speed in radians per millisecond.
+     */
+    private static final float STEER_RATE = 0.0015f;
+    /**
+     * Largest turn applied in one tick, so a long gap between ticks cannot swing the aim past
+     * the limit and out on the other side.
+     */
+    private static final float MAX_STEER_STEP = 0.2f;
+    /**
+     * Smallest upward component the steered direction keeps, so the aim never drops to the
+     * horizontal or below.
+     */
+    private static final float MIN_AIM_DY = 0.17f;
+    /**
+     * Number of guide markers drawn along the steered direction.
+     */
+    private static final int GUIDE_MARKERS = 3;
+
+    /**
+     * Forgets any keypad steering, so the next shot uses the ball's own aimAngle again.
+     */
+    private void resetKeyAim() {
+        keyAimActive = false;
+        keyAimDX = 0f;
+        keyAimDY = 1f;
+        steerDirection = 0;
+    }
+
+    /**
+     * Copies the ball's current aim into keyAimDX and keyAimDY the first time a steering key is
+     * pressed, so steering starts from where the ball already points.
+     */
+    private void seedKeyAim() {
+        if (keyAimActive) {
+            return;
+        }
+        Point dir = new Point();
+        Point.fromAngle(GameLogic.currentBall.aimAngle, dir);
+        setKeyAim((float) dir.x, (float) dir.y);
+        keyAimActive = true;
+    }
+
+    /**
+     * Stores the direction scaled to length 1, with its upward part held at MIN_AIM_DY or more
+     * and its side kept. A zero vector becomes straight up.
+     */
+    private void setKeyAim(float dx, float dy) {
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        if (len <= 0f) {
+            dx = 0f;
+            dy = 1f;
+        } else {
+            dx = dx / len;
+            dy = dy / len;
+        }
+        if (dy < MIN_AIM_DY) {
+            dy = MIN_AIM_DY;
+            float side = (float) Math.sqrt(1f - MIN_AIM_DY * MIN_AIM_DY);
+            dx = dx < 0f ? -side : side;
+        }
+        keyAimDX = dx;
+        keyAimDY = dy;
+    }
 
     /**
      * Each call does one stage: 0 opens the file, 1 reads the LevelSet, 2 lays out the screen and
@@ -130,6 +212,8 @@
             {
                 if (stream != null) {
                     GameLogic.startGame();
+                    // A new level starts from the ball's own aim, not from earlier steering.
+                    resetKeyAim();
                 }
                 loadState = 4;
             }
@@ -151,12 +235,38 @@
     }
 
     public final void tick(long dt) {
+        // While a steering key is held and no other screen shows, the steered direction turns
+        // by STEER_RATE per millisecond, at most MAX_STEER_STEP per tick. A negative angle moves
+        // the aim point left of the ball.
+        if (steerDirection != 0 && keyAimActive && ScreenManager.getCurrent() == null) {
+            float angle = steerDirection * STEER_RATE * dt;
+            if (angle > MAX_STEER_STEP) {
+                angle = MAX_STEER_STEP;
+            } else if (angle < -MAX_STEER_STEP) {
+                angle = -MAX_STEER_STEP;
+            }
+            float c = (float) Math.cos(angle);
+            float s = (float) Math.sin(angle);
+            setKeyAim(keyAimDX * c - keyAimDY * s, keyAimDX * s + keyAimDY * c);
+        }
         GameLogic.updateTicks((int) dt);
     }
 
     public final void render() {
         levelData.update(0, 8);
         GameLogic.renderFrame();
+
+        // While keypad steering is active, markers one to GUIDE_MARKERS cells along the steered
+        // direction show where the fire key will aim, converted to screen pixels with scale and
+        // offset.
+        if (keyAimActive && GameLogic.currentBall != null) {
+            for (int i = 1; i <= GUIDE_MARKERS; i++) {
+                Renderer.drawImage(ballIcons[2],
+                        (int) ((GameLogic.currentBall.x - (i * PuzzleBoard.cellSize) * keyAimDX) * GameLogic.scale + GameRenderer.offsetX),
+                        (int) ((GameLogic.currentBall.y - (i * PuzzleBoard.cellSize) * keyAimDY) * GameLogic.scale + GameRenderer.offsetY),
+                        3);
+            }
+        }
 
         // A negative level index shows balls used against the scenario limit and specials
         // collected against their total, and any other index shows a timer. All y positions come
@@ -252,6 +362,8 @@
             GameLogic.aiming = true;
             GameLogic.aimX = (evt.x - GameRenderer.offsetX) * (1f / GameLogic.scale);
             GameLogic.aimY = (evt.y - GameRenderer.offsetY) * (1f / GameLogic.scale);
+            // A touch picks a new direction, so keypad steering gives way to it.
+            resetKeyAim();
             if (GameLogic.bonusSlotTwo != null) {
                 GameLogic.bonusSlotTwo.playingIndex = 0;
             }
@@ -262,6 +374,7 @@
                 && evt.x > Game.screenWidth - ImageCache.pauseButton.getWidth()) {
 
             BaseEngine.pauseSelected = false;
+            steerDirection = 0;
             ScreenManager.setScreen(new PauseMenu());
 
             return;
@@ -277,12 +390,18 @@
         if (evt.pressed) {
             if (evt.keyCode == Canvas.KEY_NUM5) {
                 GameLogic.aiming = true;
-                Point dir = new Point();
-                Point.fromAngle(GameLogic.currentBall.aimAngle, dir);
-                // Sets the same aimX and aimY a touch would: the ball's position minus 40 times
-                // the vector Point.fromAngle gives for aimAngle.
-                GameLogic.aimX = GameLogic.currentBall.x - (40) * dir.x;
-                GameLogic.aimY = GameLogic.currentBall.y - (40) * dir.y;
+                // Aims at the ball's position minus 40 times a direction: the keypad-steered one
+                // once a steering key has been used, otherwise the vector Point.fromAngle gives
+                // for aimAngle, the same aimX and aimY a touch would set.
+                if (keyAimActive) {
+                    GameLogic.aimX = GameLogic.currentBall.x - (40) * keyAimDX;
+                    GameLogic.aimY = GameLogic.currentBall.y - (40) * keyAimDY;
+                } else {
+                    Point dir = new Point();
+                    Point.fromAngle(GameLogic.currentBall.aimAngle, dir);
+                    GameLogic.aimX = GameLogic.currentBall.x - (40) * dir.x;
+                    GameLogic.aimY = GameLogic.currentBall.y - (40) * dir.y;
+                }
                 if (GameLogic.bonusSlotTwo != null) {
                     GameLogic.bonusSlotTwo.playingIndex = 0;
                 }
@@ -290,10 +409,26 @@
             } else if (evt.keyCode == Canvas.KEY_NUM2 || evt.keyCode == 1) {
                 GameLogic.currentBall.swapColors();
                 return;
-            } else if (evt.keyCode != Canvas.KEY_NUM4 && evt.keyCode != Canvas.KEY_NUM6 && evt.keyCode != 1 && evt.keyCode == 6) {
+            } else if (evt.keyCode == Canvas.KEY_NUM4 || evt.keyCode == Canvas.LEFT) {
+                // Holding a left key turns the aim point left until the key is released.
+                seedKeyAim();
+                steerDirection = -1;
+                return;
+            } else if (evt.keyCode == Canvas.KEY_NUM6 || evt.keyCode == Canvas.RIGHT) {
+                // Holding a right key turns the aim point right until the key is released.
+                seedKeyAim();
+                steerDirection = 1;
+                return;
+            } else if (evt.keyCode == 6) {
                 return;
             }
         } else {
+            // Releasing the steering key that set the current direction stops the turn, so
+            // letting go of left while right is held keeps turning right.
+            if ((steerDirection < 0 && (evt.keyCode == Canvas.KEY_NUM4 || evt.keyCode == Canvas.LEFT))
+                    || (steerDirection > 0 && (evt.keyCode == Canvas.KEY_NUM6 || evt.keyCode == Canvas.RIGHT))) {
+                steerDirection = 0;
+            }
             // Releasing the menu key opens the pause menu, but only when no other screen is
             // showing.
             if (ScreenManager.getCurrent() == null && evt.keyCode == Game.menuKey) {
@@ -301,6 +436,7 @@
             }
             if (ScreenManager.getCurrent() == null && evt.keyCode == Game.menuKey) {
                 BaseEngine.pauseSelected = false;
+                steerDirection = 0;
                 ScreenManager.setScreen(new PauseMenu());
             }
 
